The sales list only ever shows the first page. Every request uses the fixed address with pageIndex=1, and each result replaces whatever was shown before, so entries beyond the first page can never be reached. A failed request is also silently ignored.

The list should fetch the next page when the user scrolls to the bottom and append it to the entries already shown, without jumping back to the top. It should stop asking once the server returns an empty page. If a page fails to load, the user should see a short message, and scrolling to the bottom again should retry that same page rather than skip it.

Today the activity builds one AsyncHttpClient in fillData with the static path. That address already carries action=list, pageIndex=1 and an empty where value. fillData is called once from onCreate. When the result arrives, onLoadSuccess assigns it to infos, wraps it in a new SalseAdapter and sets that on the ListView. Nothing ever asks for pageIndex=2. The server's list is paged, which is why the parameter exists, so any entry after the first page is unreachable from this screen. onLoadFailed has an empty body, so a network error leaves the user with a blank or stale list and no explanation.

The cause is that the activity has no notion of which page it holds. The URL is a constant, the result overwrites infos, and there is no trigger to ask for more. To fix it I need three things. I need a little state: the last page loaded, whether a request is in flight, and whether the server has run out. I need a trigger: reaching the bottom of the ListView. And the success handler has to append rather than replace.

For the trigger I attach an AbsListView.OnScrollListener to salseListView. In onScroll, when the list has items and firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen, so I call fillData. The totalItemCount > 0 condition matters. The listener also fires while the list is still empty, and without the check an empty list would look like it is at the bottom. The guards that decide whether a request goes out live in fillData itself. If a request is already running, or the server has signalled the end, it returns without doing anything. This keeps the first call from onCreate and every scroll call on the same path. onScroll fires many times per gesture, so the in-flight flag is what prevents a burst of identical requests.

Because fillData now touches salseListView through the listener, I register the listener right after findViewById. I also move the first fillData call after that line. In the current order, fillData runs before salseListView is assigned. That works only because the client probably delivers its callback on the main thread after onCreate returns. Putting the view lookup first removes that dependency and reads in the natural order.

For the URL, the code already contains the only address I am allowed to use: path. I do not want to introduce a second copy of the host. Instead I derive the page address from path by replacing "pageIndex=1&" with "pageIndex=" + nextPage + "&". Including the ampersand means the match cannot accidentally hit a longer number. For the first page the replacement yields exactly the same string as today. With pageIndex starting at 0, the first call asks for page 1 with the unchanged URL. After one success, the next call produces "...action=list&pageIndex=2&where=". path stays a protected static field with the same value, so anything in the package that reads it still gets what it gets now. I only update its comment to say it is the first-page address that fillData adapts.

I do not pass the page number through the callback, because CallBack only delivers a list. Since at most one request is in flight at a time, a success always belongs to pageIndex + 1. So onLoadSuccess increments pageIndex, and onLoadFailed leaves it alone. That gives the retry behaviour for free. After a failure the flag is cleared and the page counter has not moved, so the next time the bottom comes into view the same page is requested again. The failure handler also shows a short Toast so the user knows why nothing new appeared. Toast is a plain platform call that needs one new import next to AbsListView.

On success, an empty or null result means the server has nothing more. I set hasMore to false and return, leaving the existing entries and adapter untouched. From then on fillData ignores scroll events. Otherwise I create infos lazily on the first page and addAll the result. I keep infos as the single backing list because the click listener reads infos.get(position). As long as the adapter is built over that same list, row positions and list indices stay aligned across pages.

The rebinding question is where the code itself suggests two routes. One is to keep a single adapter and ask it to refresh. SalseAdapter's base class is defined elsewhere and probably has a refresh method, but the file never calls one, and I would rather not depend on how the adapter stores its list. It may well copy it. The other route is the existing pattern: build a new SalseAdapter over infos and call setAdapter. Doing that alone would throw the user back to the top each time a page is appended. So I capture getFirstVisiblePosition before setAdapter and restore it with setSelection afterwards. The reader stays on the row they were looking at, and the newly appended rows sit just below.

Some edge cases. If the first page is so short that it does not fill the screen, setting the adapter lays out the list and onScroll reports that the bottom is visible, so the next page is fetched straight away. That is the desired behaviour: the screen fills up until it either scrolls or the server runs out. If the very first request fails, the list is empty, and the totalItemCount > 0 condition means scrolling cannot trigger a retry. The user gets the failure message, and reopening the screen reloads it as before. If the server ignored pageIndex and returned the same rows each time, scrolling would keep appending duplicates. The parameter being part of the address strongly suggests it is honoured, but that is worth confirming against the real endpoint.

Behaviour that callers notice is limited. The home page still starts the activity with a plain Intent, and the Robolectric setup in the tests still drives onCreate, which still issues exactly one request, for the first page, with the identical URL. The click handler is unchanged. It still puts true under drugSalseID and the entry's LB_MID text under ISSALSE. The only visible differences are the extra requests on scroll and the Toast on failure.

A concrete trace. Suppose page 1 returns ten entries and page 2 returns four. Under the present lines, opening the screen shows ten rows and scrolling does nothing further. Under the new lines, opening the screen requests pageIndex=1 and shows ten rows with pageIndex now 1. Reaching the bottom requests pageIndex=2, infos grows to fourteen, and the list keeps its scroll position. Reaching the bottom again requests pageIndex=3. An empty answer sets hasMore to false, and later scrolls send nothing. If the pageIndex=2 request fails instead, a Toast appears, pageIndex stays 1, and the next scroll to the bottom asks for pageIndex=2 again.

A test should pin these down with a stubbed client. The first request must use exactly the path string. A success must append rather than replace, so infos.size() after two pages is the sum. An empty page must stop further requests. A failure must leave the page counter alone, so the retry URL carries the same pageIndex. The click listener should also be checked after two pages: clicking a row beyond the first page must read the matching entry from infos.

Finally, the comments that describe the old behaviour have to follow. The header says onLoadSuccess stores the result and binds a new adapter. The comment in fillData says every load asks for the same list. Both become false, so I rewrite them to describe page-by-page loading.

@@ -1,8 +1,9 @@
 /*
- * Loads the sales list through the salesjson AsyncHttpClient and shows it in a ListView, opening
- * the detail screen for a tapped entry. fillData hands this activity to the client as its
- * CallBack, and onLoadSuccess stores the result in infos and binds a new SalseAdapter. The click
- * listener reads the same infos by row position.
+ * Loads the sales list page by page through the salesjson AsyncHttpClient and shows it in a
+ * ListView, opening the detail screen for a tapped entry. fillData hands this activity to the
+ * client as its CallBack for one page at a time, and onLoadSuccess appends that page to infos and
+ * binds a SalseAdapter over the whole list. Scrolling to the bottom asks for the next page until
+ * the server returns an empty one. The click listener reads the same infos by row position.
  */
 package com.hc.drughealthy.activity;
 
@@ -11,8 +12,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hc.drughealthy.R;
 import com.hc.drughealthy.adapter.SalseAdapter;
@@ -36,6 +39,12 @@
 	private ArrayList<String> idLists;
 	/** LISTVIEW */
 	private ListView salseListView;
+	/** 已加载的最后一页页码 */
+	private int pageIndex = 0;
+	/** 是否正在加载 */
+	private boolean isLoading = false;
+	/** 是否还有下一页 */
+	private boolean hasMore = true;
 	/** 标识符  用来从销售表传递 到详情页面时标识来源*/
 	/* @see ProductDetailActivity */
 	protected static final String drugSalseID ="drugSalseID";
@@ -43,7 +52,7 @@
 	/** 销售品的ID 进入详情页面的标识*/
 	protected static final String ISSALSE ="isSalse";
 
-	/** 访问数据线 */
+	/** 访问数据线 (第一页, 其他页由 fillData 替换 pageIndex) */
 	protected static String path="http://www.drugstore.example:8089/PhoneInterface/cxhd/cxhd.ashx?action=list&pageIndex=1&where=";
 	
 	@Override
@@ -55,10 +64,26 @@
 		setContentView(R.layout.activity_salse);
 		//添加该Activity到Application
 		ActivityStackControlUtil.add(this);				
-			//填充数据
-			fillData();
 			//实例化控件
 			salseListView = (ListView) findViewById(R.id.salse_list);
+			// 滑动到底部时加载下一页
+			salseListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						fillData();
+					}
+				}
+			});
+			//填充数据 (第一页)
+			fillData();
 			// 跳转到详情页面
 			salseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,27 +112,48 @@
 }
 	//填充数据   实例异步加载实现类 
 	private void fillData() {
-		// path already holds the full query, the first page with an empty where value, so every
-		// load asks for the same list.
-		AsyncHttpClient myHttpClient=new AsyncHttpClient(path, this);
+		// Only one page is requested at a time, and nothing more once the server has run out.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		// path holds the first page with an empty where value; later pages swap in their number.
+		int nextPage = pageIndex + 1;
+		String pagePath = path.replace("pageIndex=1&", "pageIndex=" + nextPage + "&");
+		AsyncHttpClient myHttpClient=new AsyncHttpClient(pagePath, this);
 		// 启动任务
 		myHttpClient.execute();
 	}
 	/* 加载完成 */
 	@Override
 	public void onLoadSuccess(ArrayList<SalseInformation> result) {
-		// Each successful load replaces infos and binds a new adapter rather than updating the old
-		// one.
-		infos = result;
+		isLoading = false;
+		// An empty page means the server has nothing more; keep what is shown.
+		if (result == null || result.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		pageIndex++;
+		// Each successful load appends its page to infos, so row positions keep matching infos.
+		if (infos == null) {
+			infos = new ArrayList<SalseInformation>();
+		}
+		infos.addAll(result);
+		// 记住当前位置, 重新绑定后回到原处
+		int firstVisible = salseListView.getFirstVisiblePosition();
 		//今日销售的ADAPTER
 		SalseAdapter adapter=new SalseAdapter(getApplication(), infos);
 		salseListView.setAdapter(adapter);
+		salseListView.setSelection(firstVisible);
 		Log.i(TAG,"加载成功"+ infos.size());
 		
 	}
 	//加载失败
 	@Override
 	public void onLoadFailed() {
+		// 页码不前进, 再次滑到底部时重新请求同一页
+		isLoading = false;
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		
 	}
 
